The visit sign tests cover the main paths but leave several branches of the same screens untried. Nothing checks what happens when a user declines one of the prompts: the confirm raised by tapping another customer during a visit, the out-of-range sign-in dialog, or the back-out confirm on the sign-out screen. The 800 ms tap guard on the sign button is only worked around, never checked, and the three-photo limit on the front photo row is never exercised. These are the choices users make most often by mistake, so each should be pinned down. The flows that several tests repeat should also be shared.

Several tests in this class walk the same few flows by hand. Three tests reach the customer list the same way: they tap the visit tile on the home screen, follow into an empty sign-in screen, tap the customer name and follow again. Two tests reach the sign-out screen the same way: they tap the sign button, sleep 900 ms, tap it again and follow the started activity. Three of the new cases I want to add need one of these two flows, so I first make each of them a small helper. I keep the helpers next to `signIn`, which already plays this role for opening a sign-in screen with a chosen customer.

The first gap is the prompts that can be declined. `aCustomerTappedDuringAVisitLeadsBackToTheVisitedOne` only confirms with `DialogAction.POSITIVE`. It never checks that `NEGATIVE` leaves the list in place. `signInRules` and `aFailedFixWhileTheFarDialogIsOpenDoesNotSignIn` only press `BUTTON_POSITIVE` on the far dialog. `theReopenedSignOutShowsThePhotoTakenAndDeletesIt` only confirms the back-out prompt. A bug that treats either button as consent, or that finishes a screen before the dialog result comes back, would pass every current test.

For the during-visit prompt I prepare the same data the existing test uses. It reads `stubs/backend/data/visit_customers.json`, replaces the first `UNDONE` with `UNDERWAY`, and serves that before `home()`. I tap row 1 and decline. The list must not be finishing, and `shadowOf(list).getNextStartedActivity()` must be null. Today's positive case yields a sign-in screen for 华联超市人民广场店. The negative case should yield no screen at all. The Robolectric shadow is already imported through `shadowOf`, so this needs no new import. The variable holding the file text must not be named `customers`, or it reads as if it were the new helper, so I call it `data`.

For the far dialog I reuse the steps `signInRules` already takes for customer 302. I call `fix(31.2450, 121.4900, 0)`, relocate on `tv_ding_wei` and tap `tiv_sign`. This time I press `BUTTON_NEGATIVE` and then `settle()`. No `visitSignIn.do` body may be recorded, and the button must still read 签到. I do not assert anything about `visit_signs` record 7 here. The tests only show its status after sign-in and sign-out, not its starting value.

I considered a case where a good fix follows a failed one. `signInRules` already does this: it fails with code 4, then relocates with a good far fix and reaches the dialog. A separate test would repeat it, so I leave that alone.

For the back-out prompt I open the sign-out screen through the new helper and shoot one photo. Then I tap `ib_back` and decline. Neither the sign-out nor the sign-in screen may be finishing, and the photo grid must still hold two children. The reopened test shows that one shot gives exactly two children, the photo and the add tile. After that the screen must still work. I type a summary and submit with `txt_right`, then expect the sign-out body with `signOutStatus` NORMAL and the screen finishing, as `signsOutWithAPhotoAndASummary` expects on its own path.

The second gap is the tap guard. The only trace of it is the comment "taps closer than 800 ms count once" beside the sleep. I move that comment into the sign-out helper. I then add a test that taps `tiv_sign` twice with no sleep on customer 302. The first tap signs in: `signsOutWithAPhotoAndASummary` shows that the home screen's fix is in range for 302, because its first tap signs in directly and raises no dialog. The sign-in body should therefore name buyer 302 and the button should read 签退. The second tap comes too soon, so `shadowOf(sign).getNextStartedActivity()` must be null. Under the current app logic, a guard that broke would open the sign-out screen on the second tap, and this check would catch it.

The third gap is the photo limit. The row title reads 门头照(最多3张), yet no test shoots more than two. I shoot three times and tap the add tile through `tap` before each shot, so the tile must be truly on screen each time. After each shot I expect an upload whose `visitSignId` field is "7", as the existing test does after its first shot. After the third shot the grid should hold three children and no visible add tile. I accept either form: the tile is gone, so `findViewById` gives null, or it is present but not shown. Adapters differ in which of the two they use, and both mean the user cannot add a fourth photo.

I then delete the first thumbnail. The existing test shows that the first photo of the visit is id 5, so the delete body should name 5. The add tile must come back, and I prove that with `tap`, which fails on a hidden or empty tile. I look the grid up again after `settle()` instead of keeping the old reference, because the adapter may rebuild the row.

Consider the inputs under the present lines. With three shots on customer 302, nothing checks the grid, so an add tile that still shows and a fourth upload would both pass. Under the new lines the grid must read three children with the tile hidden. After one delete the request names id 5 and the tile is tappable again. With two quick taps on 302, the present lines never look at the outcome. The new test requires one sign-in for buyer 302 and no started activity.

The refactors must keep every existing check. In `signsOutWithAPhotoAndASummary`, the tap, sleep, tap and `next` become `signOut(sign)`. The test still holds `sign` for the later `isFinishing` check. In `theReopenedSignOutShowsThePhotoTakenAndDeletesIt`, only the first opening becomes the helper. The second opening is a single tap after the confirm, not a full sign-in sequence, so it stays as written. In `addsACustomerWhoseMobileStartsWith19`, the four navigation lines become `customers(home())`, and the taps on `ib_right2` and the phone field stay as they are. I leave `choosesACustomerAndSignsIn` alone, because it asserts on the intermediate sign-in screen that the helper hides.

The helpers throw what their bodies need. The sign-out helper sleeps, so it declares `InterruptedException`. Every test that calls it already declares that or adds it. The new photo tests also declare `IOException`, as the existing ones do for `shoot`. The declining test reads the data file, so it declares `IOException` as well.

These cases come to five tests and two helpers. Each rests on steps the class already takes, with the same backend calls and the same view ids. No prior check is dropped or loosened.

@@ -50,6 +50,25 @@
         // skipped.
         VisitCustomerBean bean = new Gson().fromJson(record("visit_customers", customer), VisitCustomerBean.class);
         return open(VisitSignInActivity2_.class, new Intent(home, VisitSignInActivity2_.class).putExtra("visitBean", bean));
+    }
+
+    /** The customer list, reached from the work tab's visit tile through an empty sign-in screen. */
+    Activity customers(Activity home) {
+        click(home, R.id.item_visit_customer);
+        Activity sign = next(home);
+        click(sign, R.id.tv_customer_name);
+        return next(sign);
+    }
+
+    /**
+     * The sign-out screen of an open sign-in screen. The first tap signs in; the second, once the
+     * first has settled, opens the sign-out screen instead.
+     */
+    Activity signOut(Activity sign) throws InterruptedException {
+        click(sign, R.id.tiv_sign);
+        Thread.sleep(900); // taps closer than 800 ms count once
+        click(sign, R.id.tiv_sign);
+        return next(sign);
     }
 
     /**
@@ -120,6 +139,19 @@
     }
 
     @Test
+    public void decliningTheUnderwayPromptKeepsTheListOpen() throws IOException {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data/visit_customers.json")), StandardCharsets.UTF_8);
+        serveWith("visit_customers", data.replaceFirst("UNDONE", "UNDERWAY"));
+        Activity list = customers(home());
+        // Declining the prompt leaves the list where it is: it does not finish, and no sign-in
+        // screen is started for either the tapped customer or the one under way.
+        row(list, R.id.swipe_target, 1).performClick();
+        confirm(DialogAction.NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void signInRules() {
         Activity home = home();
         // Customer 304 has an abnormal location, so the distance line forbids sign-in and a tap
@@ -156,6 +188,21 @@
         // Confirming out of range sends ABNORMAL.
         settle();
         assertEquals("ABNORMAL", sent("/visitSign/visitSignIn.do").get("signInStatus").getAsString());
+    }
+
+    @Test
+    public void decliningTheFarDialogDoesNotSignIn() {
+        Activity sign = signIn(home(), 302);
+        fix(31.2450, 121.4900, 0);
+        click(sign, R.id.tv_ding_wei);
+        click(sign, R.id.tiv_sign);
+        AlertDialog far = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("当前位置不在签到范围,是否继续签到?", shadowOf(far).getMessage().toString());
+        // Declining the out-of-range question sends nothing, and the button still offers sign-in.
+        far.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(sent("/visitSign/visitSignIn.do"));
+        assertEquals("签到", shown(sign, R.id.tv_daka));
     }
 
     /** Taps a view that shows on the screen with a size. */
@@ -171,12 +218,7 @@
     public void signsOutWithAPhotoAndASummary() throws IOException, InterruptedException {
         Activity home = home();
         Activity sign = signIn(home, 302);
-        // The first tap signs in; the second, once the first has settled, opens the sign-out
-        // screen instead.
-        click(sign, R.id.tiv_sign);
-        Thread.sleep(900); // taps closer than 800 ms count once
-        click(sign, R.id.tiv_sign);
-        Activity out = next(sign);
+        Activity out = signOut(sign);
         assertEquals(VisitAddSignInActivity_.class, out.getClass());
         assertEquals("门头照(最多3张)", text(row(out, R.id.rv_photo, 0), R.id.tv_photo_title));
 
@@ -213,12 +255,33 @@
     }
 
     @Test
+    public void theFrontPhotoRowHoldsAtMostThree() throws IOException, InterruptedException {
+        Activity out = signOut(signIn(home(), 302));
+        // Each shot goes through the add tile, which must still be on screen before the third.
+        for (int shot = 0; shot < 3; shot++) {
+            tap(row(out, R.id.rv_photo, 0).findViewById(R.id.ll_add));
+            shoot(out);
+            assertEquals("7", call("/visitSign/saveVisitPhoto.do").getFields().get("visitSignId"));
+        }
+        // With three photos the grid holds only the photos, and the add tile is gone or hidden.
+        ViewGroup photos = row(out, R.id.rv_photo, 0).findViewById(R.id.gv_dynamic_view);
+        assertEquals(3, photos.getChildCount());
+        View add = row(out, R.id.rv_photo, 0).findViewById(R.id.ll_add);
+        assertTrue("add tile still shown", add == null || !add.isShown());
+
+        // Deleting the first photo (record 5) frees a place, so the add tile is offered again.
+        tap(photos.getChildAt(0).findViewById(R.id.delete_image_view));
+        settle();
+        assertEquals(5, sent("/visitSign/deleteVisitPhoto.do").get("id").getAsLong());
+        photos = row(out, R.id.rv_photo, 0).findViewById(R.id.gv_dynamic_view);
+        assertEquals(3, photos.getChildCount());
+        tap(row(out, R.id.rv_photo, 0).findViewById(R.id.ll_add));
+    }
+
+    @Test
     public void theReopenedSignOutShowsThePhotoTakenAndDeletesIt() throws IOException, InterruptedException {
         Activity sign = signIn(home(), 302);
-        click(sign, R.id.tiv_sign);
-        Thread.sleep(900);
-        click(sign, R.id.tiv_sign);
-        Activity out = next(sign);
+        Activity out = signOut(sign);
         tap(row(out, R.id.rv_photo, 0).findViewById(R.id.ll_add));
         shoot(out);
         // Backing out asks for confirmation. After it the sign-out screen closes, but the sign-in
@@ -240,6 +303,26 @@
     }
 
     @Test
+    public void decliningTheBackPromptKeepsTheSignOutScreen() throws IOException, InterruptedException {
+        Activity sign = signIn(home(), 302);
+        Activity out = signOut(sign);
+        tap(row(out, R.id.rv_photo, 0).findViewById(R.id.ll_add));
+        shoot(out);
+        // Declining the back-out confirmation closes neither screen, and the shot stays in the grid.
+        click(out, R.id.ib_back);
+        confirm(DialogAction.NEGATIVE);
+        assertFalse(out.isFinishing());
+        assertFalse(sign.isFinishing());
+        ViewGroup photos = row(out, R.id.rv_photo, 0).findViewById(R.id.gv_dynamic_view);
+        assertEquals(2, photos.getChildCount());
+        // The screen still submits as usual afterwards.
+        type(out, R.id.ed_summary, "客户要求下周补货");
+        click(out, R.id.txt_right);
+        assertEquals("NORMAL", sent("/visitSign/visitSignOut.do").get("signOutStatus").getAsString());
+        assertTrue(out.isFinishing());
+    }
+
+    @Test
     public void aFailedFixWhileTheFarDialogIsOpenDoesNotSignIn() {
         Activity sign = signIn(home(), 302);
         fix(31.2450, 121.4900, 0);
@@ -256,12 +339,20 @@
     }
 
     @Test
+    public void aSecondSignTapWithin800MsCountsOnce() {
+        Activity sign = signIn(home(), 302);
+        // Two taps with no pause: the first signs in, the second comes too soon and must not open
+        // the sign-out screen.
+        click(sign, R.id.tiv_sign);
+        click(sign, R.id.tiv_sign);
+        assertEquals(302, sent("/visitSign/visitSignIn.do").get("buyerId").getAsLong());
+        assertEquals("签退", shown(sign, R.id.tv_daka));
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
+    @Test
     public void addsACustomerWhoseMobileStartsWith19() {
-        Activity home = home();
-        click(home, R.id.item_visit_customer);
-        Activity sign = next(home);
-        click(sign, R.id.tv_customer_name);
-        Activity customers = next(sign);
+        Activity customers = customers(home());
         click(customers, R.id.ib_right2);
         Activity add = next(customers);
         // A mobile number beginning with 19; the toast that follows asks for the customer name
